The two ways of building a BuildingInfo disagree about missing data. When a PropertyGroup message has no best result zpid, buildingZpid becomes -1, while the JSON path uses Int.MIN_VALUE. When the message lacks a coordinate, it still yields a location built from whatever the unset field reads as, while the JSON path yields null. Code that receives a BuildingInfo therefore has to know its source, and a group without coordinates can be placed somewhere false. Message groups should follow the JSON rules in both cases. Results from JSON, and from messages that carry these fields, must stay as they are.

BuildingInfoMapper has two map functions that end in the same type but treat absent values differently. The JSON function writes json.zpid?.toInt() ?: Int.MIN_VALUE, and the message function writes -1 when hasBestResultZpid() is false. The JSON function gets its location from getLocation, which returns null unless both coordinates are non-null. The message function calls ZGeoPoint with from.latitude and from.longitude directly. The comments in the file already describe these differences, so the behaviour is known, but it is still a trap for whoever reads the result.

The location is the worse of the two. A protobuf getter on an unset numeric field does not fail; it returns the field's default, which is probably 0 here. A group without coordinates then gets a point at latitude 0 and longitude 0, and nothing in the BuildingInfo marks that point as false. A null location is honest, because the receiver can leave the group off a map. The zpid difference is quieter: a check for one missing value passes on one path and fails on the other.

I have to choose which side gives way. I take the JSON rules as the common ones. Its location rule is clearly the right one, and if the message path adopts that rule, it is simplest for it to adopt the JSON zpid default as well. That way only one path changes its results. Going the other way on the zpid, to -1, would change both paths at once, each in one field, and I see no gain in that.

A null location should be safe for the code that receives the result. The location parameter of BuildingInfo already accepts null, since the JSON getLocation returns a ZGeoPoint? and is passed straight in. GetZRectResultsProtoBufParser wraps the message result in a PropertyInfo, and PropertyInfoMapper wraps the JSON result in the same class, so PropertyInfo already has to cope with groups that have no location. What still has to be checked is any code that runs only on message results and either compares the zpid with -1 or reads the location without a null check.

For the zpid I want the default to stand in one place. Writing Int.MIN_VALUE a second time in the message function would fix today's mismatch, but it would leave two literals that can drift apart again. A private constant, MISSING_BUILDING_ZPID, used by both functions removes that risk and gives the value a name. I keep it private because no caller needs it for this change, and its value is exactly what the JSON path uses now.

For the location I add an overload of getLocation that takes the PropertyGroup. It builds the point only when hasLatitude() and hasLongitude() are both true, and returns null otherwise. These should be the same kind of generated has-check that the function already uses for the zpid, the rental refresh time and the prices. The alternative is to test the values against 0, but that cannot tell an unset coordinate from one that really is 0. The has-check answers the actual question, which is whether the sender supplied the field.

I do not try to push both sources through one shared location function. The message values go into the latE6 and lngE6 parameters of ZGeoPoint, while the JSON values go in as a plain latitude and longitude, and the existing comment gives 47.6 as an example of the latter. Converting one form into the other just to share a null check would risk rounding and unit mistakes. Two small overloads that state the same rule are easier to trust.

Take a message with latitude 47600000, no longitude and no best result zpid. Under the present lines buildingZpid is -1 and the location is a point at latE6 47600000 with the default longitude, probably 0. Under the new lines buildingZpid is Int.MIN_VALUE and the location is null. If the same message also carries longitude -122300000 and zpid 12345, both versions give 12345 and a point at 47600000 and -122300000. A JSON group with latitude 47.6 and a null longitude has a null location before and after.

One edge case deserves care. A sender that explicitly writes 0 into both coordinates still gets a point at 0 and 0, because the fields are set. I leave that alone, since the mapper should not second-guess values that were really sent. Several comments also become false and have to change with the code: the file header, which says that the defaults differ, and the remark that the message location has no has-check. The comment on the message function should state the new rules.

Tests should pin the message path with neither coordinate set, with only the latitude, with only the longitude, and with both. Only the last may give a location, and it must carry the exact integers that were sent. A case with both coordinates explicitly set to 0 should still give a point. A further test should map a JSON group and a message group that both lack a zpid and assert that the two buildingZpid values are equal, with Int.MIN_VALUE as the expected number. Finally, a message with a set zpid must keep it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a property group, given either as JSON or as a GroupResult.PropertyGroup message, into a
  * BuildingInfo. Both paths hand the address, sale status, group type, media and unit groups to
- * sibling mappers and fill absent values with defaults. The defaults differ between the paths. A
- * missing building zpid becomes Int.MIN_VALUE from JSON but -1 from the message. From JSON the
- * location is null unless both coordinates exist, while the message path always builds it from
- * latitude and longitude.
+ * sibling mappers and fill absent values with defaults. The defaults set here are the same on both
+ * paths. A missing building zpid becomes MISSING_BUILDING_ZPID, and the location is null unless
+ * both coordinates are present. Only the form of the coordinates differs: the message carries them
+ * as latE6/lngE6, while JSON carries a plain latitude and longitude.
  */
 package com.galvedex.android.webservices.parser.mapper
 
@@ -20,6 +20,13 @@
 internal object BuildingInfoMapper : Mapper<PropertyGroupJson, BuildingInfo> {
 
     /**
+     * The buildingZpid of a group whose source sends no zpid. Both map functions use it, so code
+     * that receives a BuildingInfo has one value to check for, whichever source the group came
+     * from.
+     */
+    private const val MISSING_BUILDING_ZPID = Int.MIN_VALUE
+
+    /**
      * Returns null only for a null json; any other input yields a BuildingInfo.
      */
     override fun map(json: PropertyGroupJson?): BuildingInfo? {
@@ -27,13 +34,13 @@
             return null
         }
 
-        // Missing fields fall back to defaults: status OTHER, buildingZpid Int.MIN_VALUE, group
-        // type unknown, not featured, prices 0.0 and an empty unit group list. zpid is narrowed
-        // with toInt().
+        // Missing fields fall back to defaults: status OTHER, buildingZpid MISSING_BUILDING_ZPID,
+        // group type unknown, not featured, prices 0.0 and an empty unit group list. zpid is
+        // narrowed with toInt().
         return BuildingInfo(
             address = AddressMapper.map(json.address),
             saleStatus = SaleStatusMapper.INSTANCE.map(json.listingStatus) ?: SaleStatus.OTHER,
-            buildingZpid = json.zpid?.toInt() ?: Int.MIN_VALUE,
+            buildingZpid = json.zpid?.toInt() ?: MISSING_BUILDING_ZPID,
             groupType = GroupTypeMapper.map(json.groupType) ?: GroupType.GROUP_TYPE_UNKNOWN,
             isFeatured = json.isFeatured ?: false,
             title = json.title,
@@ -52,29 +59,42 @@
 
     /**
      * This path never returns null, and every optional field is gated by its has-check. An unset
-     * matchingHomeCount, title, rental refresh time or time on Zillow stays null. Unset prices
-     * become 0.0 and an unset featured flag becomes false. Unit groups go through
-     * LegacyBuildingUnitGroupMapper rather than BuildingUnitGroupMapper.
+     * best result zpid becomes MISSING_BUILDING_ZPID, and the location is null unless both
+     * coordinates are set, as on the JSON path. An unset matchingHomeCount, title, rental refresh
+     * time or time on Zillow stays null. Unset prices become 0.0 and an unset featured flag becomes
+     * false. Unit groups go through LegacyBuildingUnitGroupMapper rather than
+     * BuildingUnitGroupMapper.
      */
     fun map(from: GroupResult.PropertyGroup): BuildingInfo {
-        // The location is passed as latE6/lngE6 without a has-check, so unset coordinates still
-        // produce a point.
         return BuildingInfo(
             address = AddressMapper.map(from),
             saleStatus = SaleStatusMapper.INSTANCE.map(from.homeStatus) ?: SaleStatus.OTHER,
-            buildingZpid = if (from.hasBestResultZpid()) from.bestResultZpid else -1,
+            buildingZpid = if (from.hasBestResultZpid()) from.bestResultZpid else MISSING_BUILDING_ZPID,
             groupType = GroupTypeMapper.map(from) ?: GroupType.GROUP_TYPE_UNKNOWN,
             isFeatured = if (from.hasIsFeatured()) from.isFeatured else false,
             title = if(from.hasTitle()) from.title else null,
             rentalRefreshTime = if (from.hasRentalRefreshTime()) from.rentalRefreshTime else null,
             timeOnZillow = if (from.hasTimeOnZillow()) from.timeOnZillow else null,
-            location = ZGeoPoint(latE6= from.latitude, lngE6 = from.longitude),
+            location = getLocation(from),
             media = MediaMapper.map(from),
             unitGroupList = ListMapper(mapper = LegacyBuildingUnitGroupMapper).mapList(from.unitGroupList) ?: arrayListOf(),
             minPrice = if (from.hasMinPrice()) from.minPrice else 0.0,
             maxPrice = if (from.hasMaxPrice()) from.maxPrice else 0.0,
             matchingHomeCount = if (from.hasMatchingHomeCount()) from.matchingHomeCount else null
         )
+    }
+
+    /**
+     * Builds a point from the message's latE6/lngE6 values only when both coordinates are set. An
+     * unset coordinate would otherwise read as its default and give a false point. Coordinates
+     * that are explicitly set to 0 still produce a point.
+     */
+    private fun getLocation(from: GroupResult.PropertyGroup): ZGeoPoint? {
+        if (from.hasLatitude() && from.hasLongitude()) {
+            return ZGeoPoint(latE6 = from.latitude, lngE6 = from.longitude)
+        }
+
+        return null
     }
 
     /**
